The network helpers can say whether a network is available, whether it is connected Wi-Fi and which generation it is, but not whether its traffic is metered. A phone hotspot therefore passes as ordinary Wi-Fi. Let screens ask whether the current connection is metered, with offline counting as not metered.

As the header says, this object reports availability, connected Wi-Fi and the network generation. None of those answers the question of cost. Wi-Fi usually stands in for "free", and NewsDetailActivity branches on isWifiConnecting, probably for that kind of decision. The guess fails for a hotspot shared from another phone: the transport is Wi-Fi, yet the traffic is charged to somebody's data plan.

The platform already tracks this through isActiveNetworkMetered on ConnectivityManager, so I prefer asking it to deriving an answer from the network type. Treating mobile as metered and Wi-Fi as free would only repeat the mistake. I also don't want to change what the Wi-Fi check means, since its callers rely on it as a statement about transport. A separate question, isNetworkMetered, leaves them alone. The flag lives on the manager and not on NetworkInfo, while getNetworkInfo does the service lookup inline and hands back only the info. I move that safe cast into a small private function that both use, so getNetworkInfo still gives null when the cast fails and activeNetworkInfo otherwise.

Being offline needs a deliberate answer. I don't want to depend on what the platform flag says when nothing is connected, so I check isConnected first and return false if there is no network or it isn't connected. A missing service also gives false, in line with isNetworkAvailable. The price is that false alone doesn't prove a free connection is present, so the comment on the function says so. The header's list of what is reported has to grow too.

Take a hotspot that the system marks as metered: today the object can only describe it as Wi-Fi, whereas isNetworkMetered gives true. On home Wi-Fi that is not marked, it gives false, and in airplane mode with no active network it also gives false. Tests should pin down those three cases, plus a network that exists with isConnected false while the platform flag is true, which must still give false.

@@ -1,6 +1,7 @@
 /*
  * Reads the active network from ConnectivityManager and reports whether it is available, whether
- * it is connected Wi-Fi, and which generation it belongs to. Every query goes through
+ * it is connected Wi-Fi, whether it is metered, and which generation it belongs to. Every query
+ * goes through
  * getNetworkInfo, which returns null when the service cast fails or no network is active. Each
  * caller maps that null to false or UNKNOW.
  */
@@ -19,9 +20,26 @@
             isAvailable
         }?: false
     }
+
+    //当前连接是否按流量计费，例如数据流量或手机热点
+    // False also covers having no connected network, so it does not by itself mean that a free
+    // connection is present.
+    fun isNetworkMetered(context: Context):Boolean{
+        if (getNetworkInfo(context)?.isConnected != true) {
+            return false
+        }
+        return getConnectivityManager(context)?.run {
+            isActiveNetworkMetered
+        }?: false
+    }
+
+    private fun getConnectivityManager(context: Context):ConnectivityManager?{
+        return context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
     //获取网络连接信息
     fun getNetworkInfo(context: Context):NetworkInfo?{
-        return (context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.run {
+        return getConnectivityManager(context)?.run {
             activeNetworkInfo
         }
     }
